Account JSON with junk elements in the additionalCards, rewardBalances or pointBalances arrays produces lists with null entries, because each element that is not an object is still handed to its parser. Callers that iterate these lists have to filter out the nulls themselves. I want an opt-in way to parse an account so that such elements are simply left out. Existing callers should see exactly today's behaviour.

The parser turns each of the three arrays into a list by calling optJSONObject(i) on every index and passing the result straight to the element parser. optJSONObject returns null for anything that is not an object, including a JSON null, a number or a string. For additional cards, withFields.read maps that null to null, and the comment in the loop says so: the list can hold null entries instead of failing. For reward and point balances, the null goes to withPeriodAdded.MediaBrowserCompat$CustomActionResultReceiver. That parser probably also yields null, but in any case its result lands in the list. A consumer that walks getAdditionalCards or the balance lists has to guard against nulls, and nothing lets it ask for a clean list.

I'm adding an overload of IconCompatParcelizer that takes a boolean, skipInvalidElements. The existing one-argument method keeps its signature and delegates with false, so every current caller gets the same object as today. I considered making skipping the default. That would silently change list sizes and indices for anyone who pairs list positions with the source array, so it stays opt-in. I also considered filtering nulls out after parsing. That would drop entries the element parser chose to return as null for a real object. It would also still call the balance parser with null, whose handling of null is not documented in this file. Checking the optJSONObject result before the parser runs targets exactly the non-object case.

In each of the three loops I hold the element in a local JSONObject. I skip it with continue when it is null and the flag is set. Otherwise I pass it to the parser as before. The comment in the additional-cards loop currently states flatly that the list can hold nulls. I'm narrowing it to say this happens unless skipInvalidElements is set. The comment above the reward and point blocks stays true: an absent array still leaves the list unset, and a present array still sets a list. With skipping enabled, that list may be empty if no element is an object.

For example, take additionalCards of [{"id":1}, 5, null]. Today, and with the flag false, the list has three entries: the parsed card, then null, then null. With the flag true it has one entry, the parsed card. rewardBalances of ["x"] today gives a one-element list holding whatever the balance parser returns for null. With the flag true it gives an empty list, and the balance parser is never called. Scalar fields, "fields", primaryCard and the two single balances do not change with the flag. A missing primaryCard still reaches withFields.read as null and comes back null, because the option only covers array elements.

Tests should pin four things. The one-argument method must still keep nulls in all three lists. The flag must drop non-object and JSON-null elements from each list while keeping the order of the rest. A present array made only of invalid elements must give an empty list, not null. An absent array must leave the list unset under either setting.

@@ -17,6 +17,15 @@
 public class withField {
 
     public static getSupportsProductRecipientNames IconCompatParcelizer(JSONObject json) throws JSONException {
+        return IconCompatParcelizer(json, false);
+    }
+
+    /*
+     * Same as IconCompatParcelizer(JSONObject), but when skipInvalidElements is true, elements of
+     * additionalCards, rewardBalances and pointBalances that are not JSON objects are left out of
+     * the resulting lists instead of being passed on to their parsers.
+     */
+    public static getSupportsProductRecipientNames IconCompatParcelizer(JSONObject json, boolean skipInvalidElements) throws JSONException {
 
         if (json == null) {
             return null;
@@ -47,8 +56,13 @@
 
             for (int i = 0; i < jsonAdditionalCards.length(); i++) {
                 // optJSONObject returns null for a non-object element, and withFields.read maps
-                // that to null. The list can therefore hold null entries instead of failing.
-                list.add(withFields.read(jsonAdditionalCards.optJSONObject(i)));
+                // that to null. Unless skipInvalidElements is set, the list can therefore hold null
+                // entries instead of failing.
+                JSONObject jsonCard = jsonAdditionalCards.optJSONObject(i);
+                if (jsonCard == null && skipInvalidElements) {
+                    continue;
+                }
+                list.add(withFields.read(jsonCard));
             }
         }
 
@@ -62,7 +76,11 @@
             List<setAcceptsOnlineOrderingEnabled> list = new ArrayList<>();
             result.setRewardBalances(list);
             for (int i = 0; i < rewardBalance.length(); i++) {
-                list.add(withPeriodAdded.MediaBrowserCompat$CustomActionResultReceiver(rewardBalance.optJSONObject(i)));
+                JSONObject jsonReward = rewardBalance.optJSONObject(i);
+                if (jsonReward == null && skipInvalidElements) {
+                    continue;
+                }
+                list.add(withPeriodAdded.MediaBrowserCompat$CustomActionResultReceiver(jsonReward));
             }
         }
 
@@ -71,7 +89,11 @@
             List<setAcceptsOnlineOrderingEnabled> list = new ArrayList<>();
             result.setPointBalances(list);
             for (int i = 0; i < pointBalance.length(); i++) {
-                list.add(withPeriodAdded.MediaBrowserCompat$CustomActionResultReceiver(pointBalance.optJSONObject(i)));
+                JSONObject jsonPoint = pointBalance.optJSONObject(i);
+                if (jsonPoint == null && skipInvalidElements) {
+                    continue;
+                }
+                list.add(withPeriodAdded.MediaBrowserCompat$CustomActionResultReceiver(jsonPoint));
             }
         }
 
